A game list's order is fixed once the fragment exists: it is read from the arguments at init and nothing can change it afterwards. A host that wants to offer sorting has to throw the fragment away and build another. Let a host switch the order of an existing list. A list on screen should drop its rows and load again from page 1 in the new order. A hidden one should do so the next time it is shown, and only if the order still differs from the one last requested. The chosen order should survive recreation of the fragment.

The list sends four filters with every request: type, order, id and size. Type and size are read from the host in loadPage each time, so they can move while the fragment lives. The order cannot. It is read once from the arguments in init and then sits in a private field that nothing else writes. The host hands the order to newInstance, so today the only way to get a different order is a different fragment.

The fragment already knows how to react to a moving filter. loadPage remembers the type and size it sent, and onShownChanged compares them with the host's current values, clears the adapter, starts the loading state and calls onRefresh. The order is simply missing from that scheme, because until now it had no way to change. The natural step is to give it the same treatment: remember the order last requested, compare it when the list is shown, and offer a public method, changeOrder, that sets a new one.

I could instead have the fragment ask the host for the order, as it does for type and size. That would make every list in the host share one order, while newInstance takes the order per fragment, so different lists probably carry different orders. It would also need a new method on BtnBtGameSjwListActivity. Keeping the order with the fragment leaves newInstance and its two parameters exactly as callers use them.

The new method must act differently for a shown and a hidden list. Reloading a hidden list straight away would spend a request on something nobody may look at, and onShownChanged exists to defer that. So I keep a listShown flag, set from the shown argument in onShownChanged. When it is true and the order differs from requestedOrder, the reload happens at once; otherwise the next showing picks it up. The flag goes back to false in onDestroyView, so a call that arrives after the view is gone does not touch the adapter of that view.

Take a list created with order "1" and loaded while the host reports type "5", with the size unchanged since. Today, showing it again compares "5" with "5", finds no difference and keeps the rows, and there is no call that would make it ask for order "2". With the new lines, changeOrder("2") on the shown list finds "2" against a requestedOrder of "1", clears the rows and calls onRefresh, which sets page to 1 and sends order "2".

If that same list is hidden, changeOrder("2") only stores the value. On the next showing the type still matches, but "2" against "1" makes the condition true and the list loads from page 1. If the host goes back to "1" before then, the comparison is "1" against "1" and no request is made for the order. That is why I compare with what was last requested and not with the previous value of the field. It also covers a quick switch from "1" to "2" and back on a shown list: the second call sees "2" as requested and loads "1" again.

The order can be null, since newInstance puts whatever it is given into the bundle. A plain equals on the field would throw in that case, so I use TextUtils.equals, which treats two nulls as equal. Before the first load requestedOrder is null too, but there typeId is empty and the existing check already triggers the load, so first showing behaves as it does now.

To survive recreation, the new order also has to go into the arguments, because init reads from there. I write into the existing bundle with putString. Calling setArguments again is riskier, as the platform can refuse it once a fragment is attached and its state is saved. This also makes a call before init safe: init then reads the value that was just stored, and listShown is still false, so no adapter is touched.

Both triggers need the same three steps, so I move them into one private method that onShownChanged and changeOrder share. One thing still to check is a response for the old order that arrives after the rows are cleared. BtnBtGameSjwListCallback receives only the fragment and the page, so it probably cannot tell the two apart. A type change has the same window today, and I leave that behaviour alone. The notes on loadPage, on the reload condition and at the top of the file name only the host's filters as what is compared with the last request, so they need to mention the order there.

A test should pin down that a shown list asks for page 1 with the new order exactly once, and that setting the order already requested sends nothing. A hidden list should send nothing until shown, and nothing for the order if it was switched back. A recreated fragment should start with the chosen order, and a list whose order never changes should reload only for the type and size reasons it has now.

@@ -4,11 +4,13 @@
  * counter. BtnBtGameSjwListCallback then fills the adapter and moves that counter on after each
  * success. A string event bus subscription, open from initView until onDestroyView, lets
  * BtnBtGameSjwRefreshConsumer force a reload. Showing the fragment also reloads when the host's
- * filters differ from the ones last requested.
+ * filters or the list's own order differ from the ones last requested. The order starts as the
+ * argument and can be switched later with changeOrder.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,19 +43,26 @@
 
     /**
      * It stores the type and size it sends so that onShownChanged can later compare them with the
-     * host's values.
+     * host's values. It stores the order too, so that a switch made by changeOrder can be told
+     * from the order already requested.
      */
     private void loadPage(int page) {
         typeId = hostActivity.getTypeId();
         sizeId = hostActivity.getSizeId();
+        requestedOrder = order;
         ApiClient.getInstance().fetchGames(typeId, order, id, sizeId, page, activity, new BtnBtGameSjwListCallback(this, page));
     }
 
     private String typeId;
     private String sizeId;
+    private String requestedOrder;
+    // Last value passed to onShownChanged, false again once the view is destroyed.
+    private boolean listShown;
+
     @Override
     protected void init() {
         id = getArguments().getString("id");
+        // changeOrder rewrites this argument, so a recreated fragment gets the order chosen last.
         order = getArguments().getString("order");
         // The cast throws unless the host is BtnBtGameSjwListActivity, and loadPage and
         // onShownChanged need that host for the filters.
@@ -84,6 +93,8 @@
         // Unsubscribing before the view is torn down stops the consumer from clearing the adapter
         // of a destroyed view.
         EventBus2.unsubscribe(subscription);
+        // For the same reason changeOrder must not reload until a new view is shown.
+        listShown = false;
         super.onDestroyView();
     }
 
@@ -100,19 +111,41 @@
         loadPage(page);
     }
 
+    /**
+     * Switches this list to another order. A shown list reloads at once. A hidden one waits for
+     * onShownChanged, so an order that is switched back before then costs no request.
+     */
+    public void changeOrder(String order) {
+        this.order = order;
+        getArguments().putString("order", order);
+        if (listShown && !TextUtils.equals(order, requestedOrder)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows of the old filters and shows the loading state until page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
 
     @Override
     protected void onShownChanged(boolean shown, boolean isInit) {
         super.onShownChanged(shown, isInit);
-        // reload when the activity's type or size filter has changed since the last load
+        listShown = shown;
+        // reload when the activity's type or size filter, or the order of this list, has changed
+        // since the last load
         if (shown && (isEmptyText(typeId) || !typeId.equals(hostActivity.getTypeId())
+                || !TextUtils.equals(order, requestedOrder)
                 || (sizeId != null && !sizeId.equals(hostActivity.getSizeId())))) {
             // Before the first load typeId is empty, so the list loads when first shown. If the
             // list was fetched for type 5 and the host now reports 7, the rows are dropped and
             // loading starts again from page 1.
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+            reloadFromFirstPage();
         }
     }
 }
